The face-liveness step always asks for a single blink, in fixed order, with no way for the hosting screen to choose otherwise. The hosting screen should be able to pick which liveness actions are requested and whether their order is randomised, so the check can be made stricter where needed. Screens that make no choice must keep today's blink-only behaviour.

Today setFaceConfig builds a fresh list holding only LivenessTypeEnum.Eye, hands it to config.setLivenessTypeList, and calls config.setLivenessRandom(false). The comment above it says so: blinking is the only action, and with random order off it is always the action requested. The fragment exposes only setNextPagerListener. A host that wants more than one action, or a random order, would have to edit this method, because the choice lives in a hard-coded literal.

I want to add one public setter next to setNextPagerListener, taking the list of actions and the random flag. Those two values feed the same config calls that exist now. I prefer this over a Bundle argument because the host already configures the fragment through a setter right after `new AuthTwoFragment()`, so a second setter of the same kind fits that pattern. A per-action boolean flag was another option, but it would not keep the caller's ordering, and ordering matters when random order is off. The setter copies the list into a new ArrayList, so later changes to the caller's list cannot reach the config. The stored fields default to null and false, which means doing nothing.

The default path must stay exactly as it is. If no list was supplied, or the list is empty, setFaceConfig still adds only Eye. The random flag passed through is false unless a caller set it, so a host that never calls the setter gets the same config as today. An empty list must not reach setLivenessTypeList, because that would leave the liveness screen with nothing to ask for. Falling back to Eye covers that case.

The timing matters. setFaceConfig runs from initLicense inside onCreateView, so the setter only takes effect if it is called before the view is created. I document this on the setter, and I rewrite the config comment that called blinking the only action, since that is no longer always true. If the system recreates the fragment through its no-argument constructor, the stored choice is lost and the check falls back to blink-only. That is a safe default, not a failure. Nothing else in the fragment changes: the next button, the agreement toggle and the 1004 result path are untouched.

Two examples. Under the present lines, any host gets a list of [Eye] with random false. Under the new lines, a host that never calls the setter, or calls it with an empty list and true, still gets [Eye]. In the second case random is true, but with a single action that changes nothing. A host that passes a list of two actions with random false gets those two, in its order, with random false. A test should check the no-call default, the empty-list fallback, and that the caller's order and flag reach the FaceConfig unchanged.

@@ -46,8 +46,27 @@
      */
     private String AUTH_ALERT = "初始化中，请稍候...";
 
+    /**
+     * Liveness actions chosen by the host screen, or null to keep the default of blinking only.
+     */
+    private List<LivenessTypeEnum> mLivenessTypes = null;
+    /**
+     * Whether the chosen liveness actions are requested in random order; off unless a host sets it.
+     */
+    private boolean mLivenessRandom = false;
+
     public void setNextPagerListener(NextPagerListener nextPagerListener) {
         this.nextPagerListener = nextPagerListener;
+    }
+
+    /**
+     * Chooses the liveness actions and whether their order is randomised. It must be called before
+     * the fragment's view is created, because the face config is applied in onCreateView. A null or
+     * empty list keeps the default of blinking only.
+     */
+    public void setLivenessActions(List<LivenessTypeEnum> types, boolean random) {
+        this.mLivenessTypes = types == null ? null : new ArrayList<>(types);
+        this.mLivenessRandom = random;
     }
 
 
@@ -119,12 +138,17 @@
         // 活体动作：眨眼
         List<LivenessTypeEnum> livenessList = new ArrayList<>();
 
-        // Blinking is the only liveness action, and with random order off it is the action always
-        // requested.
-        livenessList.add(LivenessTypeEnum.Eye);
+        // Without a choice from the host, blinking is the only liveness action, and with random
+        // order off it is the action always requested. Otherwise the host's actions are used in
+        // the order given.
+        if (mLivenessTypes == null || mLivenessTypes.isEmpty()) {
+            livenessList.add(LivenessTypeEnum.Eye);
+        } else {
+            livenessList.addAll(mLivenessTypes);
+        }
         config.setLivenessTypeList(livenessList);
         // 动作活体的动作随机开关
-        config.setLivenessRandom(false);
+        config.setLivenessRandom(mLivenessRandom);
         // 开启活体检测声音提示功能
         config.setSound(true);
         config.setScale(1f);
